The initial state of the step strip is painted by hand when the view is first built: six background calls and six label-color calls spell out step 1 one view at a time. The rule itself is simple: steps below the current one are done, the current one is highlighted, later ones are ahead. That rule should live in one place the screen can apply to any step, so the starting paint cannot drift from it. Nothing visible should change.

When onCreateView builds the screen, it attaches the adapter, opens the last page and only then adds the page listener. onPageSelected therefore never runs for the starting page, so the code paints step 1 itself. It does this with twelve explicit calls: in_check on step1Icon, unable_check on the other five icons, primary on step1Label and gray_btn_bg_color on the other five labels. Those twelve lines encode the strip's rule only implicitly. The class comment already states the rule: enable_check below the current step, in_check at it, unable_check above it, and a primary label only for the current step. Every switch case in the listener is another hand-written instance of the same rule.

I want one private method that takes the current step number, 1 to 6, and paints all six icons and labels from that rule. It will walk arrays of the icon and label fields in step order. Each icon gets its background by comparing its step with the current one. Each label gets primary when the steps are equal and gray_btn_bg_color otherwise. The initial paint in onCreateView then becomes a single call with 1, and its comment changes to say the step 1 state is painted there instead of by hand. I am keeping the change to the initial paint and not converting the listener's cases yet. All but the step 3 cases also post their own scroll, and the index-to-step mapping differs between debug and non-debug mode. Folding them in deserves separate care. The method gives them a ready target later.

For the starting call with 1, step 1 equals the current step, so it gets in_check and primary. Steps 2 to 6 are all greater, so they get unable_check and gray_btn_bg_color. That is exactly what the twelve lines set today. For a later call with 5, steps 1 to 4 would get enable_check, step 5 in_check and step 6 unable_check, with only step5Label primary. That matches the listener's case for index 1 in both modes. It also matches the non-debug cases, which set step 4 to enable_check or unable_check but never in_check.

Today all six icons are painted before any label; the method interleaves them. No one observes the intermediate state, because everything runs synchronously on the main thread before the view is returned. The label coloring still goes through BindingAdapters.setTextColorFromFragment with this fragment. That call reaches getMainActivity(), so it still requires the host to be attached, exactly as before. The fields are read when the method runs, and the call sits after all twelve findViewById assignments, so no entry in the arrays is null.

A test should build the fragment and check that, after onCreateView, step1Icon carries in_check and step1Label the primary color while the others carry unable_check and gray. Ideally it should also call the painting rule for a middle step and check the done, current and ahead split.

@@ -168,21 +168,9 @@
             pager.setCurrentItem(pagerAdapter.getCount());
 
             // The listener is added only after the first page is set, so onPageSelected does not
-            // run for it. These lines paint the step 1 state by hand, matching the listener's case
+            // run for it. The step 1 state is painted here instead, matching the listener's case
             // for the last index.
-            step1Icon.setBackgroundResource(R.drawable.in_check);
-            step2Icon.setBackgroundResource(R.drawable.unable_check);
-            step3Icon.setBackgroundResource(R.drawable.unable_check);
-            step4Icon.setBackgroundResource(R.drawable.unable_check);
-            step5Icon.setBackgroundResource(R.drawable.unable_check);
-            step6Icon.setBackgroundResource(R.drawable.unable_check);
-
-            BindingAdapters.setTextColorFromFragment(this, R.color.primary, step1Label);
-            BindingAdapters.setTextColorFromFragment(this, R.color.gray_btn_bg_color, step2Label);
-            BindingAdapters.setTextColorFromFragment(this, R.color.gray_btn_bg_color, step3Label);
-            BindingAdapters.setTextColorFromFragment(this, R.color.gray_btn_bg_color, step4Label);
-            BindingAdapters.setTextColorFromFragment(this, R.color.gray_btn_bg_color, step5Label);
-            BindingAdapters.setTextColorFromFragment(this, R.color.gray_btn_bg_color, step6Label);
+            paintCurrentStep(1);
 
             // In debug mode the step 4 block stays visible, giving six steps. Otherwise it is
             // GONE, taking no space, and the non-debug switch below never makes step 4 current.
@@ -463,6 +451,30 @@
 
 
     /**
+     * Paints the whole strip for the given current step, numbered 1 to 6: enable_check for lower
+     * steps, in_check for the current one and unable_check for higher ones; only the current
+     * step's label is colored primary. Needs the views assigned in onCreateView.
+     */
+    private void paintCurrentStep(int currentStep) {
+        View[] icons = {step1Icon, step2Icon, step3Icon, step4Icon, step5Icon, step6Icon};
+        TextView[] labels = {step1Label, step2Label, step3Label, step4Label, step5Label, step6Label};
+
+        for (int step = 1; step <= icons.length; step++) {
+            int background;
+            if (step < currentStep)
+                background = R.drawable.enable_check;
+            else if (step == currentStep)
+                background = R.drawable.in_check;
+            else
+                background = R.drawable.unable_check;
+
+            icons[step - 1].setBackgroundResource(background);
+            BindingAdapters.setTextColorFromFragment(this,
+                    step == currentStep ? R.color.primary : R.color.gray_btn_bg_color, labels[step - 1]);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since pager is assigned there. nextStep moves one index up,
      * which under the reversed order is the lower-numbered step: in debug mode index 3 (step 3)
      * goes to 4 (step 2). previousStep moves the other way, toward step 6. ViewPager clamps
